Lazy loading in our fragment base only reacts to setUserVisibleHint. A fragment added directly, or switched with show/hide, never gets that call, so its lazyLoad never runs. A fragment that is hidden is never treated as invisible. A nested fragment loads even while its parent is hidden. Subclasses also have no way to hear when they come back into view or leave it.

The base class should work out real visibility from resume/pause, hidden state, the user visible hint and a parent BaseFragment. lazyLoad should run once, the first time the fragment is truly visible. Every later change of visibility should be reported to subclasses.

Today the base class tracks visibility with two flags. firstVisibleHint turns false once lazyLoad has run. pendingVisibleHint records the last value passed to setUserVisibleHint. onResume calls lazyLoad only when pendingVisibleHint and firstVisibleHint are both true. setUserVisibleHint calls it when isResumed() is true, the new hint is true and firstVisibleHint is still set. onHiddenChanged only calls super and has an empty line where a body would be.

Because pendingVisibleHint starts false, the only way lazyLoad can ever run is for someone to call setUserVisibleHint(true). A ViewPager with the old adapter behaviour does that. A fragment committed straight into a container, or toggled with show and hide, never receives that call. Its lazyLoad is silently skipped forever. MineFragment implements lazyLoad, and pages like that are the kind that tend to live in a show/hide tab host. So this is a real gap, not a theoretical one.

Take a concrete case: a fragment added by transaction, never hidden, never given a hint. Under the present lines, onResume evaluates pendingVisibleHint (false) && firstVisibleHint (true), which is false, so nothing loads. Under the new lines the fragment is resumed, isHidden() is false and getUserVisibleHint() keeps its default of true. The computed visibility becomes true, so lazyLoad runs once and onUserVisible follows. A second case: a fragment added and immediately hidden. On resume it now computes false because it is hidden. When it is later shown, onHiddenChanged(false) recomputes to true and lazyLoad runs at that moment. Today neither step would ever load it.

The other half of the problem is that "visible" is only ever tracked in one direction. Nothing notices pause, hide or a false hint after the fragment has been shown. Subclasses that want to refresh on return or stop work on leave have to wire this up themselves. KeyFragment, for example, overrides onHiddenChanged directly. A base that already knows when the fragment comes and goes should say so through two overridable hooks, onUserVisible and onUserInvisible. It should also expose the current state through isUserVisible so nested fragments can ask.

I am replacing the two-path logic with a single computation. computeUserVisible returns true only when all of these hold: the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. If its parent is a BaseFragment, that parent must report itself visible too. updateUserVisibility compares the result with the last reported state held in userVisible, and does nothing if they match. On a change to true it runs lazyLoad first, if firstVisibleHint is still set, clearing the flag before the call as the current code does. It then calls onUserVisible. On a change to false it calls onUserInvisible. Either way it then asks each BaseFragment child to recompute. onResume, the new onPause, onHiddenChanged and setUserVisibleHint all call updateUserVisibility, and apart from super and the resumed flag nothing else.

One option the current code suggests is to keep pendingVisibleHint and simply bolt an onHiddenChanged branch onto the same pattern. That would mean three places each testing their own partial condition and each clearing firstVisibleHint. A fourth trigger, such as the parent's visibility, would add a fourth copy. The duplicated condition is already the reason the comments in onResume and setUserVisibleHint have to explain each other. One predicate plus one edge detector keeps the "exactly once" rule in a single spot. It also makes the invisible transition fall out for free.

I track resumed in a private field, set at the top of onResume and cleared at the top of onPause. I do not rely on isResumed(), because exactly when the fragment state moves relative to the onResume and onPause callbacks differs between library versions. If isResumed() still reported true inside onPause, the invisible edge would be missed. The field makes the ordering explicit and independent of that. pendingVisibleHint goes away entirely. Fragment itself already stores the hint, so getUserVisibleHint() gives the same information. It also gives a sensible default of true where our own flag defaulted to false.

Nested fragments are where the parent check matters. Child fragments are resumed after their parent's onResume has returned. By the time a child computes its visibility, the parent's userVisible is already true. When a parent is hidden, the framework does not call onHiddenChanged on its children. That is why the parent pushes a recompute down through getChildFragmentManager().getFragments() on every change. On pause, children are paused before the parent, so they go invisible on their own. The push from the parent then finds nothing changed and returns early. A child whose parent is not a BaseFragment is judged only by its own state.

The push to children is guarded by isAdded(). getChildFragmentManager() throws when the fragment is not attached. setUserVisibleHint can also arrive before attach. In that situation resumed is still false and userVisible is false, so the early return fires before the children are ever touched. The guard is a second line of defence rather than the main one. The instanceof check also skips any null entry the list may hold.

ViewPager behaviour should stay as it is. With the hint-based adapter mode, non-selected pages receive setUserVisibleHint(false) before they resume. They compute false at resume and load only when selected and given true, which matches today. With the resume-only-current mode, off-screen pages are never resumed, so they never compute true. Once a page has loaded, a later false hint now produces onUserInvisible where previously nothing happened. That is an addition, and subclasses that do not override the hook see no difference.

The caller-visible difference is intentional. Fragments that never receive a hint now get lazyLoad on their first visible resume. Fragments that are hidden at resume get it on first show instead of never. lazyLoad still runs at most once per instance, because firstVisibleHint is still never reset. initView and initData in onCreateView are untouched, and so is the once-per-view comment there. One thing still has to be checked: any subclass overriding onHiddenChanged, such as KeyFragment, must call super, or hide and show will not reach the new logic. The framework enforces super for onResume and onPause, so the ADFragment override of onResume is safe. For onHiddenChanged it does not.

The header comment and the field comment describe the old two-flag rule, so both need rewriting. The header should name the hooks and the four conditions. The field comment should explain userVisible and resumed. The comments inside onResume and setUserVisibleHint about both paths clearing the flag become false. Their substance moves to the single place in updateUserVisibility that clears firstVisibleHint.

Tests should pin down several cases. A fragment added without any hint calls lazyLoad exactly once on first resume. A fragment added hidden does not call it until shown. Pause followed by resume yields onUserInvisible and then onUserVisible, with no second lazyLoad. A false hint while resumed yields onUserInvisible. Inside a ViewPager in hint mode, only the selected page loads. For nesting, hiding a parent makes its resumed BaseFragment child report invisible, and showing the parent again makes it visible without repeating the child's lazyLoad.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView builds the view through createView and then calls
- * initView and initData. lazyLoad runs once, on the first occasion the fragment is both resumed
- * and reported visible through setUserVisibleHint. The host activity is cached at attach and
+ * initView and initData. lazyLoad runs once, on the first occasion the fragment is visible to the
+ * user: resumed, not hidden, carrying a true user visible hint and, when nested in another
+ * BaseFragment, inside a parent that is visible too. onUserVisible and onUserInvisible report
+ * every change of that visibility, whether it comes from resume and pause, show and hide, the
+ * user visible hint or the parent. The host activity is cached at attach and
  * create time and served as the context. EventBus registration follows hasEventBus() from attach
  * to destroy, and onDestroy also closes the shared toast and loading dialogs.
  */
@@ -29,11 +32,13 @@
 
     private Handler handler;
     /**
-     * firstVisibleHint turns false once lazyLoad has run; pendingVisibleHint keeps the last hint
-     * so onResume can act on one that arrived earlier.
+     * firstVisibleHint turns false once lazyLoad has run; userVisible keeps the visibility last
+     * reported through onUserVisible and onUserInvisible, so each change is reported once; resumed
+     * follows onResume and onPause.
      */
     private boolean firstVisibleHint = true;
-    private boolean pendingVisibleHint;
+    private boolean userVisible;
+    private boolean resumed;
     protected Activity hostActivity;
 
     @Override
@@ -56,6 +61,23 @@
     }
 
     public abstract void lazyLoad();
+
+    /**
+     * Called each time the fragment becomes visible to the user, right after lazyLoad on the first
+     * occasion.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after having been visible.
+     */
+    public void onUserInvisible() {
+    }
+
+    public boolean isUserVisible() {
+        return this.userVisible;
+    }
 
     public String getStringById(int id) {
         return this.hostActivity.getResources().getString(id);
@@ -104,29 +126,71 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        this.updateUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both paths clear firstVisibleHint before calling lazyLoad, so later resumes or hints
-        // never repeat it.
-        if (this.pendingVisibleHint && this.firstVisibleHint) {
-            this.firstVisibleHint = false;
-            this.lazyLoad();
-        }
+        this.resumed = true;
+        this.updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        this.updateUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs only the first time the fragment is both resumed and reported visible. A
-        // hint that arrives before resume is applied once the fragment resumes.
-        this.pendingVisibleHint = isVisibleToUser;
-        if (this.isResumed() && isVisibleToUser && this.firstVisibleHint) {
-            this.firstVisibleHint = false;
-            this.lazyLoad();
+        // A hint that arrives before resume is kept by the fragment and applied once it resumes.
+        this.updateUserVisibility();
+    }
+
+    /**
+     * The fragment counts as visible to the user while it is resumed, not hidden, carries a true
+     * user visible hint and, when nested in another BaseFragment, its parent is visible too.
+     */
+    private boolean computeUserVisible() {
+        if (!this.resumed || this.isHidden() || !this.getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = this.getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isUserVisible();
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = this.computeUserVisible();
+        if (visible == this.userVisible) {
+            return;
+        }
+        this.userVisible = visible;
+        if (visible) {
+            // firstVisibleHint is cleared before lazyLoad, so later resumes, shows or hints never
+            // repeat it.
+            if (this.firstVisibleHint) {
+                this.firstVisibleHint = false;
+                this.lazyLoad();
+            }
+            this.onUserVisible();
+        } else {
+            this.onUserInvisible();
+        }
+        this.dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Hiding or showing a parent does not reach its children, so they are asked to recompute.
+        if (!this.isAdded()) {
+            return;
+        }
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
         }
     }
 
